The news detail screen keeps every followed link inside its own web view, but there is no way to move around what has been visited. Pressing the device back button after following a link closes the whole screen instead of returning to the previous page. There is also no way to go forward again or to reload a page that loaded badly. Readers should be able to step back and forward through the pages they opened here and reload the current one. The back button should leave the screen only when there is nothing to go back to.

Right now the activity builds a WebView in onCreate, loads the URL from the "web_page_url" extra, and installs a WebViewClient. In shouldOverrideUrlLoading that client loads every clicked link into the same view and returns true. That was done on purpose so reading stays inside the app. The catch is that the activity keeps a browsing history it never exposes. The only navigation it handles is android.R.id.home in onOptionsItemSelected, which calls finish(). There is no onBackPressed override, so the hardware back key gets the default Activity behaviour and closes the screen.

Here is an example. The page opens on article A and the reader taps a link to page B. The web view's history is now A then B, so canGoBack() is true. Pressing back today runs the default onBackPressed, the activity finishes, and A is gone. With the new behaviour the first press sees canGoBack() is true and calls goBack(), which shows A again. The second press sees canGoBack() is false and falls through to super.onBackPressed(), which closes the screen the way it does today. If the reader never follows a link, the history holds only the start page, so the first back press closes the screen as before. That is the case the existing test exercises when it launches the page with an intent, and nothing changes for it.

Back alone still leaves no way forward after stepping back, and no way to retry a page that stalled or failed to load. The activity already relies on the action bar: it sets the title and the up affordance through getActionBar(). So the natural place for Back, Forward and Reload is the options menu, shown in the action bar when there is room. I add these items in code with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) instead of in a menu resource. The file only uses android.R ids and plain string literals such as "News Detail", so building the items in code keeps to that style. It needs three small int constants for the item ids, and a new import of android.view.Menu.

The Back and Forward items should be disabled when they can do nothing, so their state has to follow the history. onPrepareOptionsMenu sets the enabled flag from mWebview.canGoBack() and mWebview.canGoForward(). For that method to run again when the history changes, something has to call invalidateOptionsMenu(). The WebViewClient callback meant for this is doUpdateVisitedHistory, which the web view calls whenever it records a history entry. I override it in the existing anonymous client and call invalidateOptionsMenu() there. Inside the anonymous class that name resolves to the enclosing Activity, because WebViewClient has no method of that name. I prefer it over hooking onPageFinished, which also fires for reloads.

Handling the three ids inside the existing switch in onOptionsItemSelected fits the current pattern. Each case does its action, sets menuSelected to true and breaks. The home case and the default branch stay exactly as they are. The switch labels need compile-time constants, which is why the ids are static final ints. The comment above the switch says only Home is handled and everything else goes to the superclass. That stops being true, so I rewrite it to name the navigation items as well.

The Back and Forward cases still check canGoBack() and canGoForward() before acting, even though the items are disabled when those are false. A menu refresh can lag a moment behind the history, and goBack() on an empty history is pointless anyway. Reload simply calls mWebview.reload(). That starts a new page load, so the existing onPageStarted shows the progress dialog again and onPageFinished dismisses it. No extra dialog handling is needed. The same is true for goBack() and goForward(), since they also trigger onPageStarted and onPageFinished.

I considered leaving the hardware back key alone and relying only on the menu items. I rejected that because back is what readers reach for first, and a screen that swallows in-app history is the actual weakness here. I also considered making the up/home button step back through history. That would change what Home means today, which is closing the screen. Keeping Home as finish() gives readers one control that always leaves, while back and the menu items move within the pages.

Now the edge cases. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has assigned mWebview, so the field is set by then. In onPrepareOptionsMenu I still look items up with findItem and check for null before touching them, in case a subclass or a later change alters the menu. I return super.onPrepareOptionsMenu(menu) so the framework default still applies. onCreateOptionsMenu returns true so the menu is shown. If the reader presses back while the progress dialog is showing, the dialog normally handles the key itself and is dismissed. That is the current behaviour and I leave it alone.

onDestroy still dismisses the dialog before calling super.onDestroy(). I put onBackPressed after it and the menu methods just before it. No existing method changes signature and the public surface stays compatible. The launch path, an intent carrying the URL followed by showing the activity, behaves the same as today.

A test should pin down a few things. After launching with a URL and loading a second URL, pressing back must not finish the activity while canGoBack() is true, and must finish it once the history is exhausted. On a fresh page with no history, the options menu must have Back and Forward disabled and Reload enabled. Selecting Home must still finish the activity and report the item as handled. Under Robolectric the shadow web view probably tracks history from loadUrl calls, but that still has to be checked before writing the history-based assertions.

The titles "Back", "Forward" and "Reload" are hard-coded like the other strings in this class. I keep them that way rather than introducing string resources in a change that touches only this file.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
@@ -22,6 +23,11 @@
 
     private WebView mWebview;
     private ProgressDialog pd;
+
+    // Ids of the navigation items added to the action bar menu.
+    private static final int MENU_BACK = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_RELOAD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
                 }
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The back and forward items follow the history, so the menu is rebuilt whenever
+                // the history changes.
+                invalidateOptionsMenu();
+            }
+
         });
 
     }
@@ -84,16 +98,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean menuSelected;
         switch (item.getItemId()) {
-            // Home closes the page and reports the item as handled; other items go to the
-            // superclass.
+            // Home closes the page and the navigation items move through the pages visited here;
+            // all of them report the item as handled. Other items go to the superclass.
             case android.R.id.home:
                 finish();
+                menuSelected = true;
+                break;
+            case MENU_BACK:
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                }
+                menuSelected = true;
+                break;
+            case MENU_FORWARD:
+                if (mWebview.canGoForward()) {
+                    mWebview.goForward();
+                }
+                menuSelected = true;
+                break;
+            case MENU_RELOAD:
+                mWebview.reload();
                 menuSelected = true;
                 break;
             default:
                 menuSelected = super.onOptionsItemSelected(item);
         }
         return menuSelected;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem back = menu.findItem(MENU_BACK);
+        if (back != null) {
+            back.setEnabled(mWebview.canGoBack());
+        }
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(mWebview.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,4 +159,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages followed inside this view and leaves the page only when
+        // there is nothing left to go back to.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
